When a download shows little or no progress, nothing tells us why. Values that arrive too soon vanish without trace, including those held back only because a speed callback restarted the interval. If a progress consumer throws, a bare stack trace goes to standard error without saying which listener failed or that its updates have stopped.

Please make this diagnosable through standard logging. Stream failures should appear as warnings naming the listener. Detailed logging should explain how many values were forwarded or withheld, and whether anyone was still subscribed at completion. What gets emitted, and when, must not change.

The listener has one decision to make per progress callback: if now - lastTime >= interval it calls emitProgress and moves lastTime, otherwise it does nothing at all. That silent branch is where diagnosis gets hard. A progress bar that never moves looks the same whether the task sends no callbacks, sends them too quickly, or sends them to a stream that has already ended.

The less obvious cause sits in onSpeed, which also writes lastTime. A speed callback therefore restarts the interval, and its comment says as much. If speed callbacks arrive more often than the interval, progress values can be withheld indefinitely. I don't want to alter that here, since it looks deliberate and changing it would alter emission timing, but I do want it to be recognisable in a log.

To tell the two kinds of withheld value apart I need the time of the last forwarded value separately from lastTime. When a value is dropped, I compare now with that second timestamp as well. If the interval has already passed since the last forward, only a speed callback can have held the value back. Simply counting speed callbacks would be cheaper, but it would not show whether any of them actually cost a progress update.

Take an interval of 1000 and a value forwarded at 5000. A speed callback at 5800 sets lastTime to 5800, and a progress callback at 6200 sees a difference of 400, so today it disappears. With the new bookkeeping it is still dropped, but both the dropped and heldBySpeed counts rise by one, because 6200 - 5000 is 1200, and a fine message records it. Without the speed callback, a progress value at 5600 sees 600 on both comparisons, so only dropped rises.

The error consumer is the other gap. Throwable::printStackTrace gives the trace but neither the concrete listener nor the consequence. When onProgress throws, RxJava disposes the subscription and hands the exception to that consumer, so later values go nowhere. I log it at WARNING with the throwable attached, the class name from getClass(), and a statement that no more progress will be delivered. SpeedListener and ThrottledProgressListener are both abstract subclasses, so the concrete class is probably often anonymous; its runtime name still points to the place that declares it.

At completion I log one summary with the total size, interval, counts and whether the subscription was still active. That last flag has to be read before emitter.onComplete(), because completion itself leads to disposal on the main thread and reading it afterwards would be a race. It matters when a listener is used for a second download: the stream ended with the first, so the summary says listening=false while forwarded may still be above zero. Forwarded thus means handed to emitProgress, not received by onProgress. It also leaves out the final value, which bypasses the throttle. I then zero the counts, but leave the timestamps alone so they keep agreeing with lastTime. A download that never completes leaves its counts to be included in the next summary, which the field comment makes plain by saying they run since the last completion.

I use java.util.logging because it is in the standard library and needs no new dependency. The counters and summary stay at FINE, and the strings are only built when that level is enabled, as progress callbacks can be frequent. The counters are plain fields like lastTime, with the same threading assumptions; if callbacks ever overlap, a count may be slightly off, but no emission depends on it.

A test should pin down that the emitted values are unchanged for a given sequence of callbacks, that the 6200 case counts as held by speed while the 5600 case does not, and that the summary starts from zero after a completion. A throwing onProgress should yield one warning carrying the original exception. The clock is read directly, so such tests need short real intervals or generous margins.

@@ -8,6 +8,9 @@
 
 import com.solnenia.download.task.DownloadTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -16,16 +19,25 @@
 
 public abstract class RateLimitedListener<T> implements DownloadTask.TaskListener {
     public static final long DEFAULT_INTERVAL = 1000;
+    private static final Logger LOGGER = Logger.getLogger(RateLimitedListener.class.getName());
     private Disposable subscription;
     private Emitter<T> emitter;
     private long interval;
     private long lastTime;
+    // Diagnostics only, these never decide what is emitted. The counts run since the last
+    // completion, and heldBySpeedCount is the part of droppedCount caused by speed callbacks.
+    private long lastForwardTime;
+    private long forwardedCount;
+    private long droppedCount;
+    private long heldBySpeedCount;
 
     public RateLimitedListener(long interval) {
         this.interval = interval;
         this.subscription = Observable.create(this::setEmitter)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProgress, Throwable::printStackTrace);
+                .subscribe(this::onProgress, error -> LOGGER.log(Level.WARNING,
+                        "Progress stream of " + getClass().getName()
+                                + " failed, no more progress will be delivered", error));
     }
 
     public RateLimitedListener() {
@@ -39,14 +51,27 @@
     @Override
     public void onSpeed(DownloadTask downloadTask, long speedBytesPerSecond) {
         // A speed callback also restarts the interval, which delays the next progress emission.
+        // Values held back this way are counted in onProgressChanged.
         lastTime = System.currentTimeMillis();
     }
 
     @Override
     public void onComplete(DownloadTask downloadTask) {
+        // Read first, because completing the stream also disposes the subscription.
+        boolean listening = !subscription.isDisposed();
+        long totalSize = downloadTask.getEntity().getTotalSize();
         // The final value uses the total size with reset set to true, bypassing the throttle.
-        emitProgress(emitter, downloadTask, downloadTask.getEntity().getTotalSize(), true);
+        emitProgress(emitter, downloadTask, totalSize, true);
         emitter.onComplete();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " completed: totalSize=" + totalSize
+                    + ", interval=" + interval + ", forwarded=" + forwardedCount
+                    + ", dropped=" + droppedCount + ", heldBySpeed=" + heldBySpeedCount
+                    + ", listening=" + listening);
+        }
+        forwardedCount = 0;
+        droppedCount = 0;
+        heldBySpeedCount = 0;
     }
 
     @Override
@@ -57,6 +82,19 @@
         if (now - lastTime >= interval) {
             emitProgress(emitter, downloadTask,  downloadedSize, false);
             lastTime = now;
+            lastForwardTime = now;
+            forwardedCount++;
+        } else {
+            droppedCount++;
+            // The interval has passed since the last forwarded value, so only a speed callback
+            // can have held this one back.
+            if (now - lastForwardTime >= interval) {
+                heldBySpeedCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getName() + " held back by a speed callback "
+                            + (now - lastTime) + " ms ago: downloadedSize=" + downloadedSize);
+                }
+            }
         }
     }
 
